The ring's colour and width are settled once, when the view is constructed, and it always turns 10° per frame. A screen that wants to recolour the ring for a new state, build one in code with its own look, or slow it down has no means to do so.

Let code read and change colour, ring width and turning speed at any time, whether the ring is spinning or paused. Out-of-range widths and speeds should settle on the nearest usable value. A change must not disturb the spin's rhythm, and views that use none of this must behave as today.

The ring's look is fixed at construction. The `init` method reads the attributes, builds a `SweepGradient` from `getShaderColor()` right away and stores it in `gradientShader`. The speed is tighter still: while `animRun` is set, the drawing code adds a literal 10 to `rotationAngle` and asks for another frame 30 ms later. So a colour and a width can only be chosen before the view exists, and the speed cannot be chosen at all.

That is awkward for a view meant to signal progress. A ring that should change colour when a phase ends has to be replaced by another view, and a ring created from code is stuck with the field defaults, such as a `strokeWidth` of 5 pixels. What is missing is a small set of getters and setters for colour, width and the angle per frame.

Colour needs the most care. A `SweepGradient` takes its colours in the constructor and offers no way to change them, so assigning `progressColor` alone would alter the field and leave the ring as it was. I need a new gradient for each new colour. I move the construction into `createGradientShader()`, which `init` and the setter share, so there is one recipe for the gradient and the two cannot drift apart.

The new gradient also has to pick up the current turn, or the ring would jump back to its start when recoloured. The drawing code puts the rotation matrix on whatever `gradientShader` holds and hands that shader to the paint for every frame, so the setter only has to swap the field. I leave `rotationAngle` untouched in all the setters, which keeps the turn continuous across a change.

One property of the colour deserves stating where a caller meets it. The gradient supplies its own alpha for each stop, so the alpha byte of the colour passed in has no visible effect. With 0x80FF0000 the ring looks the same as with 0xFFFF0000: it fades from transparent to solid red either way. The getter still returns exactly what was set. I do not want to change how the fade is built here, so I note it in a comment in the setter.

Width lives in two places: the field, which sizes the oval, and the paint, which carries its own copy for the stroke. Changing one without the other would either clip the ring at the view's edge or leave a gap, so the setter updates both. Negative widths mean nothing for a stroke, so they become 0, which the platform draws as a hairline. A call with -3 therefore leaves the getter returning 0.

I do not cap the width from above. The natural limit is the size of the view, and that is unknown until layout has run, so a cap in the setter would be wrong for a ring configured before it is attached. A stroke thicker than the view is a caller's mistake that a layout can probably make today as well.

The subtle part is the redraw. The obvious move is to call `invalidate()` in every setter, but the animation has no animator behind it: each draw with `animRun` set advances the angle and posts the next frame itself. An extra draw in the middle of that would post a follow-up of its own, and from then on two chains could run side by side. Say draws fall at 0, 30 and 60 ms, and a setter forces one at 15 ms. That one posts 45, then 75, and the ring gains 20° every 30 ms instead of 10°.

So the setters go through `redrawIfPaused()`, which invalidates only when `animRun` is false. While the ring spins, the frame already on its way shows the new colour or width within about 30 ms, which nobody will notice. While it is paused, no frame is coming, so the explicit redraw is needed, and it is safe because a draw with the flag cleared neither advances the angle nor schedules anything.

An alternative would be to move the loop onto a `ValueAnimator`, or to track the pending frame so that extra draws become harmless. Either would be a sounder base in the long run, but it would rewrite the timing of every existing ring to serve three setters. Keeping the loop as it is and staying out of its way is the smaller risk.

For speed I expose degrees per frame rather than degrees per second. The loop counts in whole degrees per 30 ms frame, and the present rate of about 333° per second is not a whole number, so a per-second unit would force rounding or a float angle and could shift the default. With `rotationStep` starting at 10, three draws from angle 0 still reach 30. With a step of 20 the same three draws reach 60, or roughly 667° per second.

The step is held between 1 and 180. Zero would keep the view redrawing for a ring that stands still, and pausing already does that job without the cost. Above 180 the eye takes the shorter way round and sees the ring turn backwards. So -4 becomes 1 and 400 becomes 180, and the getter reports the value in force. I clamp instead of throwing because a slightly wrong speed on a decorative ring is no reason to bring down a screen. This setter needs no redraw: a running ring uses the step on its next frame, and a paused one uses it once it runs again.

Nothing changes for the fragment that holds two of these views, `myNetProgress` and `nodeListProgress`: the constructors and existing methods keep their signatures, and the default step equals the old literal. I do not add a layout attribute for the speed, since that would need a declaration in the resources as well. The class comment and the one beside the angle both state 10° as a fixed fact, so they need to call it the default.

Tests should pin down the clamping at -3 for width and at -4, 180 and 400 for the step, and that setting a colour returns it unchanged. The case most worth guarding is the redraw rule: with the loop running, changing colour or width must not trigger an immediate invalidation, while after a pause the same calls must trigger one. A drawing test can add that a default ring advances by 10 per draw, and that recolouring a paused ring keeps its angle. All of the setters belong on the main thread, like the rest of a view.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring filling the view whose sweep gradient fades from transparent to opaque
- * progressColor, and spins it by rotating the gradient's local matrix 10° per frame. While animRun
- * is set, onDraw keeps the loop going by scheduling its own next frame 30 ms later. pause clears
- * the flag so the chain stops, and resume sets it and draws again to restart it.
+ * progressColor, and spins it by rotating the gradient's local matrix rotationStep degrees per
+ * frame, 10° by default. While animRun is set, onDraw keeps the loop going by scheduling its own
+ * next frame 30 ms later. pause clears the flag so the chain stops, and resume sets it and draws
+ * again to restart it. Colour, ring width and step can be changed from code at any time; a running
+ * loop shows the change at its next frame, a paused ring is redrawn at once.
  */
 package com.dalrevia.speedtest_widget;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ProgressView extends View {
 
@@ -27,6 +31,8 @@
     private int strokeWidth = 5;
     // 旋转角度
     private int rotationAngle = 0;
+    // 每帧旋转的角度
+    private int rotationStep = 10;
 
     private Paint arcPaint;
     private Matrix rotateMatrix;
@@ -62,7 +68,7 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         readAttributes(attrs, defStyleAttr);
-        gradientShader = new SweepGradient(0, 0, getShaderColor(), null);// 渐变颜色
+        gradientShader = createGradientShader();// 渐变颜色
         rotateMatrix = new Matrix();
 
         //圆环
@@ -95,6 +101,14 @@
     }
 
     /**
+     * 按当前颜色创建渐变
+     */
+    private SweepGradient createGradientShader() {
+        // A SweepGradient's colours are fixed once it is built, so a new colour needs a new one.
+        return new SweepGradient(0, 0, getShaderColor(), null);
+    }
+
+    /**
      * 渐变
      */
     private int[] getShaderColor() {
@@ -125,9 +139,9 @@
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
         if (animRun) {
-            // 10° every 30 ms is about 333° per second; each frame schedules the next, so no
-            // animator is needed.
-            rotationAngle += 10;
+            // The default 10° every 30 ms is about 333° per second; each frame schedules the next,
+            // so no animator is needed.
+            rotationAngle += rotationStep;
             postInvalidateDelayed(30);
         }
     }
@@ -137,6 +151,77 @@
      */
     public boolean isAnimating() {
         return animRun;
+    }
+
+    /**
+     * 获取环的颜色
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置环的颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (color == progressColor) {
+            return;
+        }
+
+        // The gradient sets its own alpha for each stop, so only the RGB part of color shows.
+        progressColor = color;
+        gradientShader = createGradientShader();
+        redrawIfPaused();
+    }
+
+    /**
+     * 获取环形宽度（像素）
+     */
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置环形宽度（像素），负数按 0 处理
+     */
+    public void setStrokeWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+
+        // onDraw sizes the oval from the field while the paint keeps its own copy; change both.
+        strokeWidth = newWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        redrawIfPaused();
+    }
+
+    /**
+     * 获取每帧旋转的角度
+     */
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * 设置每帧（30 毫秒）旋转的角度，限制在 1 到 180 之间
+     */
+    public void setRotationStep(@IntRange(from = 1, to = 180) int degrees) {
+        // 0 would redraw for nothing, and beyond 180 the ring seems to turn backwards.
+        rotationStep = Math.max(1, Math.min(180, degrees));
+    }
+
+    /**
+     * 暂停时立即重绘
+     */
+    private void redrawIfPaused() {
+        // A running loop shows the change at its next frame. An extra draw there would schedule
+        // frames of its own, and the ring could turn faster from then on.
+        if (!animRun) {
+            invalidate();
+        }
     }
 
     /**
